The security step before refuelling or paying with a QR code starts over each time its view is rebuilt, for example on rotation. The opt-in dialog reappears and uses up one of the limited prompts. A PIN error that was showing disappears. The PIN or fingerprint analytics event fires again. A second fingerprint session can end up running next to the first. After the app goes to the background, fingerprint listening is cancelled and never comes back. If the fingerprint permission is denied, the user is left with no usable method.

The screen should continue the step it was on, resume fingerprint when the user returns, and fall back to PIN whenever fingerprint cannot proceed.

Today every onCreateView ends in checkAuthentication, so each new view decides the verification step from scratch. That method reads the host activity, creates a new FingerprintHelper when fingerprint is enabled, and then does one of three things. It shows PIN entry, which sends the PIN analytics event through launchValidationFlow and resets the error text to INVISIBLE. Or, if no opt-in is stored and the counter is below presenter.getMaxBiometryRequests(), it calls PreferenceStore.Companion.incrementBiometryMsgMaxRequest and opens the opt-in dialog. Or it starts listening or asks for the permission. Nothing records which of these the screen was already in, so a rebuilt view cannot continue it and simply runs the whole decision again.

Just before checkAuthentication, onCreateView resumes a helper that survived from an earlier view of the same instance. Then, when fingerprint is enabled, checkAuthentication overwrites fingerprintHelper with a fresh helper and may call startListening on it. The old helper is resumed but no longer referenced, so onStop can never cancel it. That is the stacked-session problem, and the resume block is the wrong place to handle continuity.

Take a concrete case. The host is RefuelActivity, fingerprint is enabled, the sensor is available, no opt-in is stored, and the counter is below presenter.getMaxBiometryRequests(). The first view increments the counter and shows the dialog. If the device rotates before the user answers, the new view increments it again and shows a second dialog. The first dialog was built with confirmDialogBuilder.create() plus a separate show(), and nobody keeps a reference to the dialog that is showing, so nothing dismisses it. Each rotation spends one of the allowed prompts without the user ever answering.

A second case is the PIN step. A wrong PIN comes back with, say, 2 retries left, so showPinError makes the error visible. A rotation then runs showPinValidation again. That sets errorText to INVISIBLE and sends REFUEL_PIN or CASH_PIN once more. The user loses the feedback, and the analytics count two PIN screens for one visit.

I want the step to live in the fragment as an explicit mode: undecided, PIN, fingerprint, waiting for consent, or waiting for permission. Each method that enters a step sets the mode. showPinValidation sets PIN. onFingerprintRequested sets fingerprint, and so does the new shared start helper that now replaces all three direct startListening calls. requestFingerprintPermission sets permission, and showConfirmDialog sets consent. onCreateView then takes only one decision: if the mode is undecided it runs checkAuthentication as today, and otherwise it restores. The mode and a flag for the visible PIN error go into onSaveInstanceState. That covers both a view rebuilt on the same instance, where the fields survive, and a fragment rebuilt from saved state, where they do not.

Restoring still needs the presenter attached and refuelFlow known, since both are used all over, for example in showPinError and onPinBlocked. So I move the attach and the host check out of checkAuthentication into a method that returns whether fingerprint is enabled, and both paths call it. Restore then re-checks availability. If the mode is anything other than PIN and the host no longer offers a usable fingerprint, the mode falls back to PIN, so a stale saved mode cannot point at a sensor that is gone.

The other way to keep state would be to make the Bundle the only source of truth, or to retain the fragment instance. The first fails for views rebuilt on the same instance, which get no fresh saved state. The second does not fit a fragment the navigator adds and hides. A field plus saved state covers both cases with little machinery.

Restore works mode by mode. Consent shows the dialog again with presenter.getBiometryMessage(), but does not go through the counter branch, so no prompt is used up. Because the dialog is now stored and dismissed in onDestroyView, the old window no longer lingers. PIN shows the PIN layout without the analytics call and puts the error text back if it was showing. Fingerprint sets the fingerprint layout directly, because the view is new and the helper's callback may or may not fire again. It then resumes a helper that is ready, or starts listening on a reused or newly made one. If the permission is missing at that point, it requests it. Permission waits for the result, which the framework probably still routes to this fragment. If the permission was granted in the meantime, restore starts listening right away.

onStop cancels authentication, but nothing ever resumes it, so a user who leaves and comes back sees the fingerprint layout while no sensor is listening. I record in onStop that a session was cancelled. onStart resumes it only if the mode is still fingerprint, a helper exists and the fragment is not hidden. The hidden check matters because after success navigateNext hides this fragment under the next screen, and listening there could trigger navigateNext a second time. onCreateView clears that flag, because a rebuilt view has already restored listening and onStart must not resume it again.

A denied permission currently only shows a toast, and the mode would stay at "waiting for permission" with no layout that leads anywhere. With an explicit mode that dead end becomes obvious. So after the toast the screen now shows PIN entry, which also sets the PIN mode. onRequestPermissionsResult also goes through the shared helper getter, so a result that arrives in a fragment rebuilt from saved state does not dereference a null fingerprintHelper.

Because of the PIN fallback, launchValidationFlow now sends the PIN event right after a denial, where before it sent nothing. That is correct, because the user really does land on PIN entry. Outside restore, the analytics behave as before: showPinValidation() keeps sending the event, and only the restore path passes false. I split showPinError so that the text part can be reused without sending the error analytics again. onPinValidated and onPinReset keep their current behaviour.

Some comments need updating. The presenter comment should name where the attach now happens. The fingerprintHelper comment should say that uses either null-check it or go through the getter that creates it. The comment on the old resume block goes away together with the block.

A test should rotate while the opt-in dialog is open and check that the counter rises once and that exactly one dialog is showing. It should rotate after a wrong PIN and check that the error stays visible and that the PIN event is sent only once. It should stop and start the activity in fingerprint mode and check that listening resumes exactly once, and not at all when the fragment is hidden. It should deny the permission and check that PIN entry appears.

@@ -81,16 +81,16 @@
     TextView errorText;
 
     /**
-     * Attached in checkAuthentication on every onCreateView and detached in onDestroyView, so its
-     * calls are tied to the current view.
+     * Attached in resolveHost whenever a view is created, whether the step is decided or restored,
+     * and detached in onDestroyView, so its calls are tied to the current view.
      */
     PinValidationPresenter presenter;
 
     Unbinder unbinder;
 
     /**
-     * Null when fingerprint is not enabled for the host; its uses are either null-checked or only
-     * reached after it was created.
+     * Null when fingerprint is not enabled for the host; its uses are either null-checked or go
+     * through ensureFingerprintHelper, which creates it when missing.
      */
     FingerprintHelper fingerprintHelper;
 
@@ -111,6 +111,35 @@
      * recognised host.
      */
     private boolean refuelFlow = false;
+
+    /**
+     * Verification step the screen is in. It outlives the view so a recreated view continues the
+     * same step instead of deciding again, and it is saved in the instance state for the case
+     * where the fragment itself is recreated.
+     */
+    private enum ValidationMode {
+        UNDECIDED, PIN, FINGERPRINT, CONSENT, PERMISSION
+    }
+
+    private static final String STATE_MODE = "security_validator_mode";
+    private static final String STATE_PIN_ERROR = "security_validator_pin_error";
+
+    private ValidationMode mode = ValidationMode.UNDECIDED;
+
+    /**
+     * True while the PIN error text is shown, so a restored PIN step shows it again.
+     */
+    private boolean pinErrorShown = false;
+
+    /**
+     * Set in onStop when a fingerprint session is cancelled, so onStart knows to resume it.
+     */
+    private boolean fingerprintPaused = false;
+
+    /**
+     * The opt-in dialog once shown; dismissed with the view and shown again on restore.
+     */
+    private AlertDialog confirmDialog;
 
     public SecurityValidatorFragment() {
     }
@@ -126,13 +155,21 @@
                 comingFrom = getArguments().getString(ExtraKey.COMING_FROM.value());
         }
 
-        // Only true when a helper survived from an earlier view of this same fragment instance,
-        // since checkAuthentication below replaces it whenever fingerprint is enabled.
-        if (fingerprintHelper != null && fingerprintHelper.isAuthenticatorReady()) {
-            fingerprintHelper.resumeListening();
-        }
-
-        checkAuthentication();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = ValidationMode.valueOf(savedInstanceState.getString(STATE_MODE));
+            pinErrorShown = savedInstanceState.getBoolean(STATE_PIN_ERROR, false);
+        }
+
+        // A new view sets up listening itself, so onStart must not resume it a second time.
+        fingerprintPaused = false;
+
+        // The first view decides the verification step; later views of this fragment, or of a
+        // fragment recreated from saved state, continue the step already chosen.
+        if (mode == ValidationMode.UNDECIDED) {
+            checkAuthentication();
+        } else {
+            restoreValidation();
+        }
         return rootView;
     }
 
@@ -147,12 +184,38 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Detaching before unbinding pairs the attach made in checkAuthentication.
+        // The dialog window belongs to this view; the mode stays CONSENT so a restored view asks
+        // again without counting a new request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // Detaching before unbinding pairs the attach made in resolveHost.
         presenter.detachView();
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putBoolean(STATE_PIN_ERROR, pinErrorShown);
+    }
+
+    private FingerprintHelper ensureFingerprintHelper() {
+        if (fingerprintHelper == null) {
+            fingerprintHelper = new FingerprintHelper(getActivity(), this);
+        }
+        return fingerprintHelper;
+    }
+
+    private void startFingerprintListening() {
+        mode = ValidationMode.FINGERPRINT;
+        ensureFingerprintHelper().startListening(getActivity());
+    }
+
     private void requestFingerprintPermission() {
+        mode = ValidationMode.PERMISSION;
         // Request code 2 is the value onRequestPermissionsResult checks for.
         requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT},
                 2);
@@ -168,9 +231,12 @@
                 // a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fingerprintHelper.startListening(getActivity());
+                    startFingerprintListening();
                 } else {
                     Toast.makeText(getActivity(), "No se ha aceptado el permiso para usar la huella", Toast.LENGTH_SHORT).show();
+                    // Without the permission the sensor cannot be used, so the screen falls back to
+                    // PIN entry instead of waiting on a step that cannot complete.
+                    showPinValidation();
                 }
 
             }
@@ -197,7 +263,11 @@
 
     }
 
-    private void checkAuthentication() {
+    /**
+     * Attaches the presenter, sets refuelFlow from the host and returns whether fingerprint is
+     * enabled for it. Both the first decision and a restore start here.
+     */
+    private boolean resolveHost() {
         presenter.attachView(this);
         boolean fingerprint = false;
         // The host decides both where the fingerprint setting comes from and refuelFlow; any other
@@ -209,6 +279,11 @@
             fingerprint = PreferenceStore.Companion.getTypedValue("securityFingerPrint", false);
             refuelFlow = false;
         }
+        return fingerprint;
+    }
+
+    private void checkAuthentication() {
+        boolean fingerprint = resolveHost();
         if (fingerprint) {
             fingerprintHelper = new FingerprintHelper(getActivity(), this);
         }
@@ -233,7 +308,7 @@
             } else {
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT)
                         == PackageManager.PERMISSION_GRANTED) {
-                    fingerprintHelper.startListening(getActivity());
+                    startFingerprintListening();
                 } else {
                     requestFingerprintPermission();
                 }
@@ -250,7 +325,7 @@
         PreferenceStore.Companion.setUserFingerprint(true);
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT)
                 == PackageManager.PERMISSION_GRANTED) {
-            fingerprintHelper.startListening(getActivity());
+            startFingerprintListening();
         } else {
             requestFingerprintPermission();
         }
@@ -270,12 +345,69 @@
 
     @Override
     public void onFingerprintRequested() {
+        mode = ValidationMode.FINGERPRINT;
         launchValidationFlow("fingerprint");
+        showFingerprintLayout();
+    }
+
+    private void showFingerprintLayout() {
         securityText.setText(getString(R.string.refuel_security_validation_fingerprint_text));
         fingerprintImage.setVisibility(View.VISIBLE);
         pinEditText.setVisibility(View.GONE);
         pinText.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Continues the step held in mode on a new view without counting a new opt-in request or
+     * repeating the PIN analytics event. If the host no longer offers a usable fingerprint, any
+     * fingerprint step falls back to PIN entry.
+     */
+    private void restoreValidation() {
+        boolean fingerprint = resolveHost();
+        if (mode != ValidationMode.PIN
+                && !(fingerprint && ensureFingerprintHelper().isFingerprintAvailable())) {
+            mode = ValidationMode.PIN;
+        }
+        boolean errorWasShown = pinErrorShown;
+        switch (mode) {
+            case CONSENT:
+                showConfirmDialog(presenter.getBiometryMessage());
+                break;
+            case PERMISSION:
+                // The pending request still reports to this fragment; if the permission was granted
+                // meanwhile, listening starts right away.
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startFingerprintListening();
+                }
+                break;
+            case FINGERPRINT:
+                showFingerprintLayout();
+                resumeFingerprintListening();
+                break;
+            default:
+                showPinValidation(false);
+                if (errorWasShown) {
+                    showPinErrorText();
+                }
+                break;
+        }
+        hideLoading();
+    }
+
+    private void resumeFingerprintListening() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestFingerprintPermission();
+            return;
+        }
+        FingerprintHelper helper = ensureFingerprintHelper();
+        if (helper.isAuthenticatorReady()) {
+            helper.resumeListening();
+        } else {
+            helper.startListening(getActivity());
+        }
     }
 
     @Override
@@ -310,7 +442,19 @@
     }
 
     private void showPinValidation() {
-        launchValidationFlow("pin");
+        showPinValidation(true);
+    }
+
+    /**
+     * Shows PIN entry; track is false when a restored view returns to it, so the PIN analytics
+     * event is sent once per step rather than once per view.
+     */
+    private void showPinValidation(boolean track) {
+        mode = ValidationMode.PIN;
+        pinErrorShown = false;
+        if (track) {
+            launchValidationFlow("pin");
+        }
         securityText.setText(getString(R.string.refuel_security_validation_pin_text));
         fingerprintImage.setVisibility(View.GONE);
         pinEditText.setVisibility(View.VISIBLE);
@@ -347,10 +491,15 @@
         });
     }
 
+    private void showPinErrorText() {
+        pinErrorShown = true;
+        errorText.setText(getString(R.string.refuel_security_validation_error_pin));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     private void showPinError() {
         // The analytics error pair depends on the flow, and both are tagged as an incorrect PIN.
-        errorText.setText(getString(R.string.refuel_security_validation_error_pin));
-        errorText.setVisibility(View.VISIBLE);
+        showPinErrorText();
         if (refuelFlow) {
             AnalyticsTracker.Companion.sendChatMessageEvent(CardValidationEvent.CARD_VALIDATION_ERROR,
                     CardValidationEvent.ErrorCode2.PETROL_STATION_ERROR,
@@ -372,8 +521,8 @@
                 (dialog, id) -> onFingerprintEnabled(dialog, id));
         confirmDialogBuilder.setPositiveButton("No",
                 (dialog, id) -> onFingerprintDisabled(dialog, id));
-        confirmDialogBuilder.create();
-        confirmDialogBuilder.show();
+        mode = ValidationMode.CONSENT;
+        confirmDialog = confirmDialogBuilder.show();
     }
 
     private void toggleKeyboard(boolean show) {
@@ -458,7 +607,20 @@
         toggleKeyboard(false);
         if (fingerprintHelper != null) {
             fingerprintHelper.cancelAuthentication();
-        }
+            fingerprintPaused = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A session cancelled in onStop is picked up again when the screen returns, unless the
+        // step has changed or this fragment is hidden under the next screen.
+        if (fingerprintPaused && mode == ValidationMode.FINGERPRINT
+                && fingerprintHelper != null && !isHidden()) {
+            resumeFingerprintListening();
+        }
+        fingerprintPaused = false;
     }
 
     @Override
